In the fox game, the food is invisible whenever its image is unavailable, even though the game state has a position for it. The player then has nothing to steer towards. The food's cell should still be marked in that case, with a simple round mark smaller than the cell, painted like the fox's body. When the image is available, the food should look as it does now.

The food code tests `foodBitmap` first and looks at `state.food` only inside that branch. The bitmap therefore decides whether the food appears at all, although it should only decide how the food looks. `foodBitmap` is nullable, probably because the image can still be loading or can fail to load. In that situation a food position exists, but nothing is drawn for it and no other branch handles the case.

The position should be the outer condition and the bitmap the inner one. I read `state.food` first, compute `x` and `y` once, and then choose between the image and a dot. With food at cell (3, 5) and a `cellSize` of 20, the top-left corner is (60, 100). Today a present bitmap is drawn at that corner and a null bitmap draws nothing. Afterwards the bitmap is still drawn at (60, 100), and a null bitmap gives a filled circle centred at (70, 110) with radius 5.

For the dot I reuse the captured `path` and `brush`, so no further slot or constructor argument is needed and existing callers can keep passing what they pass. A separate food colour would be easier to recognise, but it would need another captured value just for a fallback. Because the dot shares its brush with the body, I keep it small: a radius of a quarter of `cellSize` makes it half a cell wide, so it should not be mistaken for a piece of the fox. I add the circle through `internalPath`, the platform path that the body code already takes from `AndroidPath`. The platform direction constant needs its full name there, because `Path` in this file means the Compose type.

Reusing the path requires a reset before the circle is added, otherwise the body contours would be filled a second time along with the dot. The reset is safe at this point because the body has already been drawn, and a canvas draw call takes the path's contents when it is called. The comment above the `cells` check says that without body cells the path is neither reset nor drawn. That would no longer hold for the whole branch, so it has to be limited to the body and mention the later reuse. If there is no food position, nothing is drawn, with or without a bitmap.

A test should pin down three cases: position and bitmap give only the image at the cell corner, a position without a bitmap gives one circle in the middle of the cell, and no position gives neither. A further case with body cells and a null food bitmap should check that the last path drawn contains only the circle. It is also worth drawing two frames in a row with food in different cells, to confirm that the earlier dot does not remain in the path.

@@ -247,7 +247,8 @@
                         null, 60
                     )
                 }
-                // With no body cells, the path is neither reset nor drawn.
+                // With no body cells, the path is neither reset nor drawn for the body. The food dot
+                // further down may still reuse it.
                 if (!cells.isEmpty()) {
                     val androidPath = path as AndroidPath
                     val internalPath = androidPath.internalPath
@@ -378,18 +379,30 @@
                         `IntIntPair$$ExternalSyntheticOutline0`.m(drawContext, previousSize)
                     }
                 }
-                if (foodBitmap != null) {
-                    val food = state.food
-                    // Food is drawn only when both its bitmap and a food position exist, using the
-                    // same grid-to-pixel scale as the head.
-                    if (food != null) {
-                        val x = food.x * cellSize
-                        val y = food.y * cellSize
+                val food = state.food
+                // Food is drawn whenever it has a position, using the same grid-to-pixel scale as
+                // the head. The bitmap only decides how it looks.
+                if (food != null) {
+                    val x = food.x * cellSize
+                    val y = food.y * cellSize
+                    if (foodBitmap != null) {
                         DrawScope.`drawImage_gbVJVH8$default`(
                             scope, foodBitmap,
                             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
                             null, 60
                         )
+                    } else {
+                        // Without a bitmap, a dot half a cell wide marks the food. Example: food
+                        // (3, 5) with cellSize 20 gives a circle at (70, 110) with radius 5.
+                        val androidPath = path as AndroidPath
+                        // The body is already drawn, so its contours can be dropped here. Keeping
+                        // them would fill the body a second time.
+                        androidPath.reset()
+                        androidPath.internalPath.addCircle(
+                            x + cellSize / 2f, y + cellSize / 2f, cellSize / 4f,
+                            android.graphics.Path.Direction.CW
+                        )
+                        DrawScope.`drawPath_GBMwjPU$default`(scope, path, brush, 0f, null, 60)
                     }
                 }
                 Unit
